Asking for the detail or the chart of a tracked exercise with an empty or whitespace-only exercise identifier still calls the exercise history API, although no exercise can match. Such a call should instead fail through the returned Single as an invalid argument that says which value was blank, without calling the API. A missing user id should keep giving the error it gives today.

Both getTrackedExerciseDetail and getTrackedExerciseChart check only one thing before they build a request, namely that preferenceHelper.userId is not null. The exercise identifier goes straight into the API call, whatever it contains. An empty or whitespace-only string names no exercise, so the best the server can do is reject it. Depending on how the endpoint places the value in the URL, which still has to be checked, a blank value could even reach a different route and come back as something the mapper does not expect. The caller then gets a network or mapping error that hides the real mistake.

The fix belongs next to the user id check, because that is where each method already decides whether a request makes sense. I want the failure to travel through the returned Single, as the NullPointerException for a missing user id does. A plain require call would throw while the method runs, before there is anything to subscribe to, and would bypass an onError handler. An IllegalArgumentException inside Single.error keeps one error channel and still lets a caller tell a bad argument from a missing user. Its message names the parameter, exercise in one method and exerciseId in the other.

With three outcomes per method, a when reads better than an if nested in another if. The null check on userId comes first, which settles two things. A call with neither a user id nor a usable identifier keeps ending in the NullPointerException without a message, and userId is smart-cast to non-null in the branch that calls the API. The request, callWithCache and the mapping after it stay as they are for every identifier that has a visible character.

Take getTrackedExerciseDetail("") with a stored user id. At present the empty string is passed to exerciseHistoryAPI.getTrackedExerciseDetail and the result depends on the response. With the new check the Single fails with "exercise must not be blank" and the API method is never invoked. For getTrackedExerciseChart with an exerciseId of three spaces and any mode, the present code sends the spaces on, while the new code fails with "exerciseId must not be blank". I use isBlank rather than isEmpty so that this second case is covered too. I do not trim identifiers that have content, since that would change what is sent for them, and I leave mode alone because nothing here says which values it accepts.

Tests should pin down the empty and the whitespace-only identifier for both methods, checking the exception type, the message and that the mocked API sees no call. One more case should combine a null user id with a blank identifier and expect the NullPointerException, so that the order of the checks is fixed. A normal identifier should still reach the API unchanged. The dependency injection module builds this repository from the API, the preference helper and the two mappers, and the check needs nothing beyond those.

@@ -26,14 +26,16 @@
 
     override fun getTrackedExerciseDetail(exercise: String): Single<TrackedExerciseDetail> {
         val userId = preferenceHelper.userId
-        return if (userId != null) {
+        return when {
+            userId == null -> Single.error(NullPointerException())
+            // A blank value names no exercise, so the API is not called for it.
+            exercise.isBlank() ->
+                Single.error(IllegalArgumentException("exercise must not be blank"))
             // The detail mapper receives the whole response, not its data field as the list query
             // does.
-            callWithCache(
+            else -> callWithCache(
                 exerciseHistoryAPI.getTrackedExerciseDetail(userId, exercise)
             ).map { trackedExerciseDetailMapper.map(it) }
-        } else {
-            Single.error(NullPointerException())
         }
     }
 
@@ -56,13 +58,15 @@
 
     override fun getTrackedExerciseChart(exerciseId: String, mode: String): Single<List<TrackedExerciseChart>> {
         val userId = preferenceHelper.userId
-        return if (userId != null) {
+        return when {
+            userId == null -> Single.error(NullPointerException())
+            // A blank id names no exercise, so the API is not called for it.
+            exerciseId.isBlank() ->
+                Single.error(IllegalArgumentException("exerciseId must not be blank"))
             // Chart entries need no mapper, so the data field is returned as is.
-            callWithCache(
+            else -> callWithCache(
                 exerciseHistoryAPI.getTrackedExerciseChart(userId, exerciseId, mode)
             ).map { it.data }
-        } else {
-            Single.error(NullPointerException())
         }
     }
 }
